When there is no environment record (id 0), the check also judges the load dates of that missing record. A caller that does not require an environment and is not the load itself is still told not Ok. Erros then carries "Base de dados vazia: falta a primeira carga de dados." glued straight onto the notification 11307 text.

With no record, Ok should depend only on whether the caller requires one, and Erros should hold only the notification text. Dados should still say "Vazia" when both dates are empty. Results for an existing record must not change.

The procedure starts from Ok true with empty Erros and Dados and then applies two checks. The first looks at the environment id. When it is 0, it puts the notification 11307 text into Erros and sets Ok to the negation of AV11ExigeAmbiente. The second looks at the first and last load dates. When both equal the null date, it sets Dados to "Vazia" and, unless AV10Carga is true, appends its own message and clears Ok.

The trouble is that the second check never asks whether there is a record at all. An environment with id 0 most likely carries two null dates as well, simply because nothing filled it. So the missing record passes for a base that was never loaded, and one cause is reported as two failures.

The worse consequence is for Ok. The comment beside the first check promises that with aP3 false Ok stays true even though Erros holds the message. That holds only until the next block runs. If the caller is not the load, the second check sets Ok to false without looking at aP3, so the caller's statement that it can do without an environment is lost.

Take id 0, both dates null, aP2 false and aP3 false, and call the notification text N. Today the first check leaves Erros as N and Ok as true. The second then sets Dados to "Vazia", makes Erros N followed directly by "Base de dados vazia: falta a primeira carga de dados.", and turns Ok to false. With the new lines the run ends with Ok true, Erros equal to N and Dados "Vazia".

Now the same environment with aP2 false and aP3 true. Ok is false today and remains false, because the first check alone decides it. Only Erros differs: it holds N, without the second sentence run into it. This is the combination the two web panels pass, so their verdict is unchanged and the message they receive becomes shorter. The load procedure passes true for both flags, and for it nothing changes, since the second message was already suppressed there.

I considered keeping both messages and only putting a separator between them. That would tidy the text but leave the wrong verdict in place when aP3 is false. It would also keep telling the user that a first load is missing when the thing missing is the environment itself. The separator treats a symptom; the dependency between the two checks is the cause.

I also considered skipping the second check entirely when the id is 0. That is simpler, but Dados would then come back empty where it is "Vazia" today. A caller may well branch on that value, for instance to offer a first load, and I would have to check each one before taking it away. Dados describes the content of the base rather than passing judgement on it, so I leave it exactly as it is and withhold only the message and the change to Ok.

So the result of the id test has to survive past its own block. I keep it in a boolean field in the manner of the other variables of the class, assign it on every run just before it is used, and clear it in initialize along with the rest. The load check moves into a small private method of its own, where the order is plain: return if either date is set, record "Vazia", return if there is no record or the caller is the load, and otherwise report the failure.

Once the message is reserved for an existing record, there is never earlier text in Erros at that point, because the reset empties it and only the missing-record branch fills it. Appending therefore no longer has a purpose, and a plain assignment gives the same string. For id 7 with both dates null and aP2 false, Erros is the empty-base sentence, Ok is false and Dados is "Vazia", both before and after.

The remaining cases keep their results. A record with either date set does not count as empty, whatever its id. An id of 0 with one date present is odd, but it is already decided by the first check alone. When aP2 is true, the second check only ever writes Dados, and that remains so for any id.

Several comments would become false and have to follow. The opening comment calls the checks independent and says that the second appends its text and that either can clear Ok in the same run. The class description gives the rule for an unloaded base without saying that it needs a record. The remark beside the Ok assignment is finally true of the finished run, and it is worth saying why.

A test should pin down the four flag combinations for id 0 with null dates: Ok equal to the negation of aP3, Erros exactly equal to the notification text, Dados "Vazia". Next to those I want an existing record with null dates, with aP2 both ways, and an existing record with only one of the dates set. The case that fails today on Ok is id 0 with both flags false; with aP3 true and aP2 false it is Erros that fails.

@@ -1,7 +1,8 @@
 /*
- * Resets the caller's record to Ok with empty Erros and Dados, then runs two independent checks on
- * the environment and hands the record back through aP0[0]. Both checks can fire in one run. The
- * second appends its text to what the first put in Erros, and either one can clear Ok.
+ * Resets the caller's record to Ok with empty Erros and Dados, then runs two checks on the
+ * environment and hands the record back through aP0[0]. The second check depends on the first: with
+ * no environment record it may still fill Dados, but it leaves Erros and Ok as the first check set
+ * them. So Erros holds at most one message, and only one of the checks can clear Ok in a run.
  */
 package unnamed;
 
@@ -10,9 +11,14 @@
 import com.genexus.ModelContext;
 
 /**
- * Checks the environment record. No record (id 0): the notification 11307 text, and not Ok when
- * aP3 asks for a record. A base never loaded (no first and no last load): Dados "Vazia", and not Ok
- * unless aP2 says the caller is the load that fills it.
+ * Checks the environment record.
+ * <p>
+ * No record (id 0): the notification 11307 text, and not Ok when aP3 asks for a record. Nothing
+ * else decides Ok in this case.
+ * <p>
+ * No first and no last load: Dados "Vazia", with or without a record. When the record exists, this
+ * is a base never loaded, and the result is also not Ok unless aP2 says the caller is the load that
+ * fills it.
  */
 public final  class validaambiente extends GXProcedure
 {
@@ -61,30 +67,45 @@
       AV8Registro.setgxTv_SdtSdt_Registro_Ok( true );
       AV8Registro.setgxTv_SdtSdt_Registro_Erros( "" );
       AV8Registro.setgxTv_SdtSdt_Registro_Dados( "" );
-      if ( 0 == AV9Ambiente.getgxTv_SdtSdt_Ambiente_Amb_id() )
+      // Kept for verificaCarga: a record that does not exist has no load history to be judged by.
+      AV13SemAmbiente = ( 0 == AV9Ambiente.getgxTv_SdtSdt_Ambiente_Amb_id() ) ;
+      if ( AV13SemAmbiente )
       {
          GXv_char1[0] = "" ;
          // The notification procedure returns its text through the one-element GXv_char1 array,
          // which is set to "" first so it never holds null before the call.
          new notif(remoteHandle, context).execute( 11307, "E", AV12Origem, "", "", GXv_char1) ;
          AV8Registro.setgxTv_SdtSdt_Registro_Erros( GXv_char1[0] );
-         // Here Ok depends on aP3 alone: with aP3 false, Ok stays true even though Erros now holds
-         // the message.
+         // With no record Ok depends on aP3 alone, and verificaCarga does not touch it afterwards.
+         // With aP3 false, Ok stays true even though Erros now holds the message.
          AV8Registro.setgxTv_SdtSdt_Registro_Ok( ! AV11ExigeAmbiente );
       }
+      verificaCarga();
+      cleanup();
+   }
+
+   /**
+    * Checks the load dates. Needs AV13SemAmbiente to be set already, because a missing record is
+    * reported by the id check and must not be reported again as a base without its first load.
+    */
+   private void verificaCarga( )
+   {
       // Both dates must equal the null date; a base with either date set counts as loaded.
-      if ( GXutil.dateCompare(GXutil.nullDate(), AV9Ambiente.getgxTv_SdtSdt_Ambiente_Amb_primeiracarga()) && GXutil.dateCompare(GXutil.nullDate(), AV9Ambiente.getgxTv_SdtSdt_Ambiente_Amb_ultimacarga()) )
+      if ( ! GXutil.dateCompare(GXutil.nullDate(), AV9Ambiente.getgxTv_SdtSdt_Ambiente_Amb_primeiracarga()) || ! GXutil.dateCompare(GXutil.nullDate(), AV9Ambiente.getgxTv_SdtSdt_Ambiente_Amb_ultimacarga()) )
       {
-         AV8Registro.setgxTv_SdtSdt_Registro_Dados( "Vazia" );
-         if ( ! AV10Carga )
-         {
-            // The text is appended rather than assigned, so when the id check above also fired,
-            // Erros holds both messages.
-            AV8Registro.setgxTv_SdtSdt_Registro_Erros( AV8Registro.getgxTv_SdtSdt_Registro_Erros() + "Base de dados vazia: falta a primeira carga de dados." );
-            AV8Registro.setgxTv_SdtSdt_Registro_Ok( false );
-         }
+         return  ;
       }
-      cleanup();
+      // Dados only describes the base, so it is filled even when there is no record.
+      AV8Registro.setgxTv_SdtSdt_Registro_Dados( "Vazia" );
+      // An empty base is no error for the load that fills it. With no record, Erros and Ok already
+      // hold the answer of the id check.
+      if ( AV13SemAmbiente || AV10Carga )
+      {
+         return  ;
+      }
+      // Erros is still empty here, since only the id check could have filled it.
+      AV8Registro.setgxTv_SdtSdt_Registro_Erros( "Base de dados vazia: falta a primeira carga de dados." );
+      AV8Registro.setgxTv_SdtSdt_Registro_Ok( false );
    }
 
    protected void cleanup( )
@@ -103,12 +124,14 @@
    {
       // A fresh output buffer is made on each run, because initialize runs on every execute.
       GXv_char1 = new String[1] ;
+      AV13SemAmbiente = false ;
       Gx_err = (short)(0) ;
    }
 
    private short Gx_err ;
    private boolean AV10Carga ;
    private boolean AV11ExigeAmbiente ;
+   private boolean AV13SemAmbiente ;
    private String AV12Origem ;
    private String[] GXv_char1 ;
    private SdtSdt_Registro AV8Registro ;
